The panel for choosing the sound of a condition gives no hint that the choice on screen has not been stored yet. After picking another sound, the label looks exactly as it did before, and the tabs that hold these panels cannot ask either.

Show an asterisk after the label text while the chosen sound differs from the one last loaded or saved, and drop it once the choice is saved, reloaded or put back by hand. Let the surrounding tabs query the same state. Existing listeners and the stored configuration values must stay as they are.

Today the panel has two directions of transfer and no memory between them. cfgToPanel reads the value under "SoundEffect." plus the condition name and hands it to the inner editor. panelToCfg takes the editor's data, writes it under the same key and flushes. In between, a selection change is only passed on to the panel's own listeners. The label is created once from Common.getStr and nothing in these places touches its text again, so a changed sound and a stored one look alike.

The monitoring parameters tab registers change listeners on several of these panels, and the pay desk tab calls cfgToPanel and panelToCfg on a success and a failure sound. A change event tells such an owner that something moved, but not whether the result differs from what is stored. Picking another sound and then returning to the first produces notifications although there is nothing left to save. The panel is the natural place for this knowledge, since both the loading and the saving go through it.

The obvious shortcut is a dirty flag set on every notification and cleared on save. That would be wrong for the user who goes back to the old sound, and it would probably also be set by loading, because setData changes the selection in the editor. So I prefer to remember the saved data and compare it with the current data whenever the question comes up. The answer then depends on the two values and not on how many events were fired on the way.

What to remember needs care. The comment in cfgToPanel says that a missing or empty value leaves the editor on the "Not Set" item, so the raw string from Configuration may be null or empty while getData returns some single form for that item. Comparing the raw value with getData could show a freshly loaded panel as changed. I therefore take the baseline from editor.getData() right after setData. On saving, the baseline is the very string that was written. Objects.equals covers the case in which getData itself returns null. One consequence is that a stored value the editor cannot represent counts as whatever the editor shows after loading, which seems acceptable for a mark about the user's own choice.

Loading also has a moment when the old baseline no longer applies and the new one is not known. If the editor notifies from inside setData, a comparison at that point would report a change nobody made. A boolean called tracking is false from construction until the first load or save, and again for the duration of setData. While it is false, isModified returns false without even asking the editor for its data. This also spares me a getData call in the constructor, where I would have to assume things about a new editor.

Take a label "Alert" and a load after which getData returns "a". If the user picks a sound whose data is "b", the present lines notify the listeners and the label stays "Alert". With the new lines the label becomes "Alert *" and isModified returns true. Going back to "a" gives "Alert" and false again. If the user keeps "b" and panelToCfg runs, "b" is written and flushed exactly as now, then it becomes the baseline and the label returns to "Alert".

The order of steps matters in two places. On a selection change I update the label first and notify afterwards, so a listener that queries the panel finds the label and the answer in agreement. On saving, the baseline moves only after flush returns. If writing or flushing throws, the mark stays, which is the honest state. Listeners still receive each notification the inner editor sends, including any sent during loading, and I add none of my own.

For the mark itself I choose an asterisk appended to the text. It needs no new translated string, and the label already has a fixed preferred size of 1000 by 20, so the layout does not depend on the longer text. The plain text is kept in its own field, so the mark can never pile up on repeated changes.

A test should pin down that a new panel is unmodified, that loading a missing value leaves it unmodified, that choosing another sound marks it and choosing the first one again clears it, and that both saving and reloading clear it. It should also check that a listener called during cfgToPanel gets false from isModified. The state describes what this panel last loaded or saved, so a value written to Configuration by other code goes unnoticed until the next cfgToPanel, and the method's comment has to say so.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
     private JLabel label;
     /** Editor for sound effect */
     private SoundEffectEditor editor;
+    /** Label text without the mark of an unsaved choice */
+    private String title;
+    /** Editor data as last loaded from or saved to Configuration */
+    private String savedData;
+    /** False until savedData is known and while another value is being loaded */
+    private boolean tracking;
 
     /**
      * Constructor for SoundConditionEffectEditor.
@@ -45,13 +53,14 @@
         this.setLayout(new BorderLayout());
         // The key is built from the enum constant name, so renaming a SoundCondition constant
         // changes both its label key and its configuration key.
-        label = new JLabel(Common.getStr("SoundCondition." + condition.name()));
+        title = Common.getStr("SoundCondition." + condition.name());
+        label = new JLabel(title);
         label.setPreferredSize(new Dimension(1000, 20));
         this.add(label, BorderLayout.NORTH);
         editor = new SoundEffectEditor();
-        // Forwards every combo selection change from the inner editor to this panel's own
-        // listeners.
-        editor.addNotifierListener(this::notifyNotifierListeners);
+        // Every combo selection change from the inner editor updates the label and is then
+        // forwarded to this panel's own listeners.
+        editor.addNotifierListener(this::soundChanged);
         this.add(editor, BorderLayout.CENTER);
     }
 
@@ -61,7 +70,11 @@
     public void cfgToPanel() {
         // A missing or empty value leaves the editor on the "Not Set" item.
         String s = Configuration.get().getValue("SoundEffect." + condition.name());
+        // Listeners may be notified from within setData, when the old saved data no longer counts.
+        tracking = false;
         editor.setData(s);
+        // The editor's own form is remembered, as the raw value may be missing or empty.
+        markSaved(editor.getData());
     }
 
     /**
@@ -73,6 +86,42 @@
         Configuration.get().setValue("SoundEffect." + condition.name(), s);
         // Flushes after every single write, so each condition is persisted on its own.
         Configuration.get().flush();
+        markSaved(s);
+    }
+
+    /**
+     * Tells whether the chosen sound differs from the one this panel last loaded from or
+     * saved to Configuration. Values written there by other code are not noticed until
+     * the next cfgToPanel().
+     * 
+     * @return true if the choice is not saved yet
+     */
+    public boolean isModified() {
+        return tracking && !Objects.equals(savedData, editor.getData());
+    }
+
+    /**
+     * Remembers the data as the saved state and updates the label.
+     */
+    private void markSaved(String data) {
+        savedData = data;
+        tracking = true;
+        updateLabel();
+    }
+
+    /**
+     * Shows an asterisk after the label text while the choice is not saved.
+     */
+    private void updateLabel() {
+        label.setText(isModified() ? title + " *" : title);
+    }
+
+    /**
+     * Updates the label before the listeners hear of the change.
+     */
+    private void soundChanged() {
+        updateLabel();
+        notifyNotifierListeners();
     }
 
     /**
